The callback accepts any integer kind, but only 0 and 1 mean anything. Any other value silently falls into the placeholder body. It then either draws a placeholder nobody asked for or fails with a confusing cast error deep inside composition. An unknown kind should be refused as soon as the object is created, with a message that names the bad value. Kinds 0 and 1 should behave exactly as today.

The class picks its body by switching on `kind`, which is a public final field set by a public constructor. The switch has an explicit `case 0` and a `default`. The comment inside `e` admits that any kind other than 0 takes the default body, not just 1. Nothing stops a caller from building `new LoadingAccountsContent(2)` or `new LoadingAccountsContent(-1)`. Such an object is accepted without complaint. Its mistake only shows once composition calls `e`, and by then the source of the bad value is far away.

Take kind 2 as an example. Today the constructor stores 2. When `e` runs, the default body casts `item` to `o0.m`. If the caller meant it as a loading row and passed a `G.c_2` scope, that cast throws a ClassCastException that says nothing about the kind. If the item happens to be an `o0.m`, the placeholder box is drawn silently, which is worse. With the fix, `new LoadingAccountsContent(2)` throws an IllegalArgumentException reading "Unknown LoadingAccountsContent kind: 2" at construction. Kind 0 and kind 1 pass the check unchanged. The shared `loadingContent` and `contentItem` instances, which the composable lambda holders wrap, keep doing exactly what they do now.

I considered turning `default` into an explicit `case 1` and adding a throwing `default`. That still defers the failure to call time, inside the composer, and it reshapes a switch whose bodies I have no reason to touch. Checking in the constructor catches the mistake where the value enters. Every instance that exists is then guaranteed to hold 0 or 1, so the existing `default` body is effectively the kind-1 body and needs no restructuring. The field stays public and final, and the constructor signature is unchanged. The only caller-visible difference is that out-of-range kinds now fail fast instead of misbehaving later. Callers that pass other kinds probably do not exist, but if any do, they would already be relying on an accident.

Two comments become false and need mending. The in-method note that kinds other than 0 "not just 1" reach the default body no longer holds. It should say the constructor admits only 0 and 1, so the default body serves kind 1. The header comment says "Any other kind casts item to o0.m". It should instead say that only 0 and 1 are accepted, that other values are rejected at construction, and that kind 1 takes the placeholder path. The composer bit-mask logic in both bodies is untouched.

A test should construct kinds 0 and 1 and confirm the field holds them. It should check that kinds 2 and -1 throw IllegalArgumentException with the kind in the message. It should also check that the two static instances still initialise. That last point matters because a wrong bound here would break class loading for every user of the shared instances.

@@ -1,8 +1,9 @@
 /*
- * Three-argument callback whose kind, fixed at construction, picks one of two bodies. Kind 0 casts
- * item to G.c_2, passes the string "Retrieving accounts" and a typography value to B2_2.b, then
- * calls F.c_2.b. Any other kind casts item to o0.m and passes it, inside a chain of modifiers, to
- * F.o_2.a. The shared instances loadingContent and contentItem use kinds 0 and 1.
+ * Three-argument callback whose kind, fixed at construction, picks one of two bodies. Only kinds 0
+ * and 1 are accepted; the constructor rejects any other value with an IllegalArgumentException.
+ * Kind 0 casts item to G.c_2, passes the string "Retrieving accounts" and a typography value to
+ * B2_2.b, then calls F.c_2.b. Kind 1 casts item to o0.m and passes it, inside a chain of modifiers,
+ * to F.o_2.a. The shared instances loadingContent and contentItem use kinds 0 and 1.
  */
 package ralleren;
 
@@ -18,12 +19,17 @@
     public final int kind;
 
     public LoadingAccountsContent(int kind) {
+        // Only 0 and 1 have a body; refuse anything else here rather than letting it fall into
+        // the default body and fail, or draw the wrong thing, later inside composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown LoadingAccountsContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object e(Object item, Object composerArg, Object changedArg) {
-        // Only 0 has its own case, so any kind other than 0, not just 1, takes the default body.
+        // The constructor admits only 0 and 1, so the default body serves kind 1.
         switch (this.kind) {
             case 0: {
                 G.c_2 scope = (G.c_2) item;
